The indicator that a layout sets on the training toolbar's options control is lost as soon as the filter style is switched. Going back to the normal style always draws the stock arrow, and so does the first switch to normal. The checked arrow cannot be chosen at all, and a toolbar created in code has no way to pick either arrow. Keep the layout's indicator as the arrow of the normal style, and let callers choose the arrows of both styles at runtime, with the new one showing immediately. Toolbars that customise nothing must look as they do now.

The options control has two looks, normal and checked, and setShowFilterStyle switches between them. Each branch sets a text colour and a right-hand compound drawable, and both drawables are written into the method as constants: t_option_arrow_checked for the checked style and t_option_arrow_normal for the normal one. Nothing outside the method can influence that choice.

Meanwhile initViews already supports a custom arrow. It reads the indicator attribute with t.getResourceId(1, R.drawable.t_option_arrow_normal) and draws the result on the right of the options text. The value lives only in the local variable optionsIndicator, however, so it is forgotten once the method returns. That is the cause of the loss: setShowFilterStyle could not restore the layout's arrow even if it tried, because no one kept it. The comment on the method even states that an indicator from the attributes is replaced on the first call.

Take a layout whose indicator attribute points at a drawable that I will call custom_arrow. After inflation the control shows custom_arrow. Under the present lines, setShowFilterStyle(true) shows t_option_arrow_checked, and setShowFilterStyle(false) then shows t_option_arrow_normal. The custom arrow never returns. Under the new lines the same sequence gives custom_arrow, then t_option_arrow_checked, then custom_arrow again, which is what the attribute promises.

A screen that calls setShowFilterStyle(false) as its first step is affected in the same way. Today that call swaps custom_arrow for the stock arrow although the style never really changed. With the attribute value remembered, the call draws the arrow that is already there. The text colour is still set to common99, as before.

The smallest fix would be one field for the normal arrow. I want to go a step further, because the checked arrow has the same limitation from the other side: it is fixed in the method and has no attribute. A screen that uses its own normal arrow probably wants a matching checked arrow, and otherwise the two styles are drawn with arrows from different sets. So I keep both arrows as private fields that start at the stock drawables, and I add a public setOptionsIndicators(normal, checked) that replaces the pair.

A second styleable attribute for the checked arrow is the obvious alternative. I decide against it here because it needs a new entry in the attribute resources, and the typed array in this class is read by literal index, such as 1 for the indicator. Adding an attribute could shift those positions, so it deserves its own change with the resource file at hand. A setter needs nothing outside this class, and it also serves toolbars that are created in code and have no attributes to read.

The setter has to know which style is current, otherwise it could only store the arrows and wait for the next setShowFilterStyle call. A caller that changes the arrows while the checked style is showing would then see the old arrow until someone toggles. I therefore keep the last chosen style in filterStyleShown, which starts as false. For example, after setShowFilterStyle(true), a call to setOptionsIndicators(R.drawable.a, R.drawable.b) draws b at once, and a later setShowFilterStyle(false) draws a. False is the right starting value, since initViews draws the normal indicator before any caller has picked a style.

Drawing then happens in three situations: when the attributes are read, when the style changes and when the arrows change. I put the choice between the two fields and the setCompoundDrawablesWithIntrinsicBounds call into one private method, drawOptionsIndicator, so that these paths cannot disagree. In setShowFilterStyle only the colour choice remains beside it, and its two colours, c_ff6b00 and common99, stay tied to the same flag values.

Initialisation order matters, because initViews now assigns a field and it runs from a constructor. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls it, so the stock values are in place first and the attribute value then overrides the normal one. They cannot wipe out what initViews has stored. This also lets getResourceId use normalIndicator itself as the default, which is still t_option_arrow_normal at that moment.

Zero deserves a word, as the setter accepts any drawable resource id. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side, and the present calls already rely on this for the left, top and bottom. Passing 0 for a style therefore gives plain text without an arrow, which is a useful choice, and I document it on the setter. The setter leaves visibility and text colour alone: giving a hidden options view an arrow does not reveal it, just as the indicator is drawn today whether or not the text is visible.

For existing users the only visible difference is the one asked for. A toolbar without an indicator attribute keeps t_option_arrow_normal in the field, so both branches of setShowFilterStyle draw what they draw now. A toolbar created in code gets the stock arrows from the initialisers, and nothing is drawn on it until setShowFilterStyle or the new setter is called. The signature of setShowFilterStyle is unchanged. ToolbarClickListener takes a TrainingToolbar and LiveFilterToggleListener implements OnOptionsClickListener, and neither contract is touched. A layout that sets a custom indicator and quietly depended on getting the stock arrow back would look different, and it is worth checking the layouts for that.

Some comments have to follow. The one on setShowFilterStyle says that the normal branch always uses the stock arrow, which becomes false, so it should describe the stored arrows instead. The overview at the top of the file describes what callers can do after construction, and it should mention the remembered indicator and the choice of arrows.

Tests should inflate a toolbar with a custom indicator and compare the right compound drawable after setShowFilterStyle(true) and then setShowFilterStyle(false), expecting the stock checked arrow and then the custom one. A second case should call setOptionsIndicators while the checked style is showing and expect the new checked arrow without another toggle. A third should use a toolbar without the attribute and pin the two stock arrows and both text colours, and a fourth should pass 0 for both styles and expect no drawable on the right in either.

@@ -4,7 +4,9 @@
  * and wires the close button. When XML attributes exist, initViews reads the title, the options
  * text and the indicator from the TrainingToolbar styleable, and attaches a ToolbarClickListener
  * built from this toolbar. Afterwards, callers store an OnOptionsClickListener, rename the options
- * text with setFilterName and switch its colour and arrow with setShowFilterStyle.
+ * text with setFilterName and switch its colour and arrow with setShowFilterStyle. The indicator
+ * from the attributes stays the arrow of the normal style, and setOptionsIndicators replaces the
+ * arrows of both styles.
  */
 package com.callalio.view
 
@@ -27,6 +29,24 @@
      * from within the module.
      */
     internal var onOptionsClickListener: OnOptionsClickListener? = null
+
+    /**
+     * The arrow of the normal style. It starts as the stock arrow, and the indicator attribute or
+     * setOptionsIndicators can replace it.
+     */
+    private var normalIndicator: Int = R.drawable.t_option_arrow_normal
+
+    /**
+     * The arrow of the checked style. No attribute sets it, so it is the stock checked arrow until
+     * setOptionsIndicators replaces it.
+     */
+    private var checkedIndicator: Int = R.drawable.t_option_arrow_checked
+
+    /**
+     * The style last chosen with setShowFilterStyle. It is kept so that new arrows can be drawn at
+     * once, without the caller having to choose the style again.
+     */
+    private var filterStyleShown: Boolean = false
 
     /**
      * Inflation must come first so that the id lookups in initViews find the children.
@@ -88,11 +108,12 @@
             }
             // The indicator defaults to the normal arrow and is read before recycle, since the
             // typed array cannot be used afterwards.
-            val optionsIndicator = t.getResourceId(1, R.drawable.t_option_arrow_normal)
+            // It is stored, so that setShowFilterStyle can return to it later.
+            normalIndicator = t.getResourceId(1, normalIndicator)
             t.recycle()
             // The indicator is drawn on the right side of the options text, whether or not that
             // text is visible.
-            findViewById<TextView>(R.id.training_toolbar_options).setCompoundDrawablesWithIntrinsicBounds(0, 0, optionsIndicator, 0)
+            drawOptionsIndicator()
             // This runs only when attributes are present, so a toolbar built from code alone has
             // no click handling on its options.
             findViewById<TextView>(R.id.training_toolbar_options).setOnClickListener(ToolbarClickListener(this))
@@ -105,6 +126,19 @@
     }
 
     /**
+     * Replaces the right arrows of both styles with the given drawable resources, and draws the
+     * arrow of the current style at once. Passing 0 for a style leaves that style without an arrow.
+     *
+     * The text colour and the visibility of the options text do not change. The normal arrow given
+     * here also takes the place of an indicator set from attributes.
+     */
+    fun setOptionsIndicators(normal: Int, checked: Int) {
+        normalIndicator = normal
+        checkedIndicator = checked
+        drawOptionsIndicator()
+    }
+
+    /**
      * Only the text changes; if an empty options attribute hid the view, it stays hidden.
      */
     fun setFilterName(name: String) {
@@ -113,17 +147,23 @@
 
     /**
      * The colour and the right arrow switch between the checked and normal styles. The normal
-     * branch always uses the stock normal arrow, so any indicator set from attributes is replaced
-     * on the first call.
+     * style uses the indicator set from attributes, or the stock normal arrow when there is none.
+     * Arrows given to setOptionsIndicators take precedence in both styles.
      */
     fun setShowFilterStyle(showFilter: Boolean) {
-        if (showFilter) {
-            findViewById<TextView>(R.id.training_toolbar_options).setTextColor(ContextCompat.getColor(context, R.color.c_ff6b00))
-            findViewById<TextView>(R.id.training_toolbar_options).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.t_option_arrow_checked, 0)
-        } else {
-            findViewById<TextView>(R.id.training_toolbar_options).setTextColor(ContextCompat.getColor(context, R.color.common99))
-            findViewById<TextView>(R.id.training_toolbar_options).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.t_option_arrow_normal, 0)
-        }
+        filterStyleShown = showFilter
+        val textColor = if (showFilter) R.color.c_ff6b00 else R.color.common99
+        findViewById<TextView>(R.id.training_toolbar_options).setTextColor(ContextCompat.getColor(context, textColor))
+        drawOptionsIndicator()
+    }
+
+    /**
+     * Every change of the arrow goes through here, so the drawn arrow always matches the current
+     * style and the stored indicators.
+     */
+    private fun drawOptionsIndicator() {
+        val indicator = if (filterStyleShown) checkedIndicator else normalIndicator
+        findViewById<TextView>(R.id.training_toolbar_options).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
     }
 
     /**
